When the user leaves the blocked-card screen through the dispute flow and then comes back, the content that reappears is not the content they left. The text about the blocked cards is no longer supplied, and the dispute button is shown whenever there are stored transactions, even if the dispute feature is switched off. After returning from the dispute flow, the screen should show the same blocked-cards text and follow the same dispute button rule as after the first load. Resuming from any other state must still leave the screen alone.

The view model produces its Content state in two places, and they disagree. `updateBlockedCardsState` passes both `blockedCardsText` and `disputeButtonVisible` to `ElveRioState.Content`. The `OnResume` branch, which runs its body only when `stateData` is `ElveRioState.DisputeLoading`, constructs its own Content and passes only `isDisputeButtonVisible`. The text argument is left to the default, as the comment above that check openly says. Its value is probably null, since the text is nullable.

The loss matters because of how the screen reaches `DisputeLoading`. The reason selection step calls `updateState(ElveRioState.DisputeLoading)` on this view model, which replaces the Content that was on screen. `DisputeLoading` is passed there as a plain value with no arguments, so nothing of the previous text survives in the state itself. Whatever `OnResume` constructs is therefore all the user sees, and the card text stays missing until something else calls `updateBlockedCardsState`.

The button flag has a related flaw. In `updateBlockedCardsState` the value of `configActions.isFeatureEnabled()` is one of two conditions that must both hold. In the resume branch a local with the same name, `isDisputeEnabled`, holds something different: only whether `transactionList?.transactions` is non-empty. The feature switch is never consulted there. This probably shows only if the switch changes while the user is away, because the button has to be visible before it can be pressed, but the two rules should not differ at all.

Take a stored list with one transaction that has a usable card number, and the feature enabled. After the load, Content holds a non-null text and `true`. On resume from `DisputeLoading` the present lines give the default text and `true`, so the card information is dropped. With the new lines the resume gives the same non-null text and `true`. Now keep that list but let `isFeatureEnabled()` return `false` at resume time. The present branch still gives `true` for the button, while the new one gives `false` and keeps the text.

I want one function that decides what Content contains, so I turn the existing body into a private `createContentState` that returns `ElveRioState.Content`. `updateBlockedCardsState` keeps its name, visibility and signature and just publishes that result, so its callers notice nothing. The `OnResume` branch publishes the result of the same function. Patching the branch to pass a text and check the switch would fix today's symptoms, but it would leave two copies of the rules that could drift apart again.

Calling `updateBlockedCardsState` directly from `OnResume` would give the same result today. I prefer the separate builder because `updateBlockedCardsState` is public and serves the load and the hard block, and returning from a dispute should not depend on anything else that function may do later. Saving the last Content and restoring it is another option, but that needs a further mutable field and would bring back an outdated button flag if the feature switch had changed. Building from `transactionList` needs no new state and no new request.

The edge cases stay simple. If `transactionList` is null on resume, the text is null and the button is hidden, which matches the flag the branch computes now. If there are transactions but no usable card numbers, the text is null and the button depends on the feature switch. The `DisputeLoading` check stays, so resuming in `Loading` or in an existing Content still changes nothing. The KDoc on `transactionList` names its readers, so it should name `createContentState`, and the header comment should say what the restored Content contains.

A test should load a list with a usable card number, set `DisputeLoading`, perform `OnResume`, and check that the resulting Content equals the one from the load. A second test should turn the feature off before `OnResume` and expect a hidden button with the text still present. A third should perform `OnResume` outside `DisputeLoading` and check that the state is untouched.

@@ -5,7 +5,8 @@
  * finishes. Before it finishes, transactionList is null, so a dispute click does nothing. The
  * public suspend helpers route from interactor results, and resetTransactions can rebuild the
  * content when the block is hard. OnResume brings the screen back to Content only when it was left
- * in DisputeLoading.
+ * in DisputeLoading, and that Content is built by the same rules as after the load, with both the
+ * card-number text and the dispute button flag.
  */
 package app.coroutines.tasks
 
@@ -28,7 +29,7 @@
     private val resourceManager: ResourceManager,
 ) : BaseViewModel<ElveRioState, ElveRioEvent>(ElveRioState.Loading) {
     /**
-     * Shared between the init coroutine, updateBlockedCardsState and the dispute click. It is
+     * Shared between the init coroutine, createContentState and the dispute click. It is
      * written only by the init load.
      */
     var transactionList: TransactionListEntity? = null
@@ -73,7 +74,18 @@
         }
     }
 
+    /**
+     * Publishes the content after the first load and after a hard block.
+     */
     fun updateBlockedCardsState() {
+        updateState(createContentState())
+    }
+
+    /**
+     * The only place that builds Content. Every path that shows it, including the return from
+     * DisputeLoading, gets the same text and the same dispute button rule.
+     */
+    private fun createContentState(): ElveRioState.Content {
         val isDisputeEnabled = configActions.isFeatureEnabled()
         // Both conditions must hold. A null list or null transactions compares as false, which
         // hides the button.
@@ -102,7 +114,7 @@
             }
         }
         // The text is null when there are no transactions or no usable card numbers.
-        updateState(ElveRioState.Content(blockedCardsText, disputeButtonVisible))
+        return ElveRioState.Content(blockedCardsText, disputeButtonVisible)
     }
 
     override fun perform(viewEvent: ElveRioEvent) {
@@ -117,15 +129,10 @@
                 }
             }
             ElveRioEvent.OnResume -> {
-                // Here visibility depends only on whether the stored list is non-empty. The
-                // blocked-cards text is left to the Content default.
+                // DisputeLoading keeps neither the blocked-cards text nor the button flag, so
+                // both are built again from the stored list and the feature switch.
                 if (stateData is ElveRioState.DisputeLoading) {
-                    val isDisputeEnabled = transactionList?.transactions?.isNotEmpty() == true
-                    updateState(
-                        ElveRioState.Content(
-                            isDisputeButtonVisible = isDisputeEnabled
-                        )
-                    )
+                    updateState(createContentState())
                 }
             }
         }
